The playlist page tests cover a confirmed removal only when other songs remain. Two paths the page must get right are untested. Backing out of the remove confirmation must leave the song where it is. Removing a playlist's only song must turn the page into the empty state, with the title and the button to the song picker. The first test also never checks that Road's second song is listed, so a page that drops a song would still pass. Each test repeats the open sequence and the menu-climbing steps, which makes new cases long to write.

The tests open the set's page in three steps. They call ActivityRelativeAlbum.open from a plain activity built by Robolectric, take the intent it fired with getNextStartedActivity, and build the page from that intent. These three lines appear word for word in every test. The removal test then finds the song's text view and climbs through parent views until one holds R.id.music_item_menu. It taps that menu, waits for a showing dialog, taps the Remove entry inside the dialog's decor view, and waits for a second dialog that has R.id.dialog_button_ok. Only after that does it confirm.

What the file checks today is fairly narrow. The first test puts Beta and Cyan into Road (subList(1, 3)). It asserts that Cyan is listed and Alpha is not, but it says nothing about Beta. A page that drops all but the first matching row, or renders only part of the set, would pass as long as Cyan shows up. The playback part of that test checks that the queue size is 2, so a missing Beta would only be caught indirectly, and only if the queue came from the visible list rather than from the set. Adding a direct assertion that Beta is listed closes that gap cheaply. It needs assertNotNull, which the file does not import yet.

The removal test covers only the happy path: three songs, confirm, and two remain. Two things are untested. The first is the cancel path. A confirm dialog exists so the user can back out. If dismissing it went through the same code as OK, or if the removal ran as soon as Remove was tapped in the menu, the current test would still pass, because it always confirms. A test that opens the confirm dialog, cancels it, and then checks that Road still has 3 songs and Beta is still listed pins down that the removal happens only on OK.

The second gap is the edge where the last song goes. The empty-state test builds Road empty from the start, so it proves the empty layout appears when the page opens on an empty set. It does not prove that the page switches to the empty state when its list shrinks to zero while it is open. These are different code paths: one is the first render, the other is a refresh after a change. A test with Road holding only Alpha, which then removes Alpha through the menu and confirms, should end with R.id.empty_button shown, the toolbar still showing "Road", Alpha gone from the list, and getMusicList(road) of size 0.

Both new cases need the same open sequence and the same climb-tap-wait sequence that the removal test already spells out. Copying those fifteen or so lines twice more would make the file hard to read, and any later change to the menu flow would have to be made in three places. So I want two private helpers. One opens the page for a given MusicSet and returns the built ActivityRelativeAlbum. The other takes the page, the song container and a title, and leaves the remove confirmation showing. The existing tests then call these helpers, so they keep all their current steps and checks.

I stop the second helper at the point where the confirm dialog is showing, rather than having it also press OK. Where the helper stops is the whole difference between the confirmed and cancelled cases. If the helper confirmed, the cancel test could not use it. Leaving the final action in the test body also keeps the decisive step visible where the assertion follows it. Any extra parameter for the choice would only hide that step.

An alternative is a JUnit @Before that opens the page. That does not fit here, because the tests build Road in different ways (two songs, none, all three, one) before opening. Opening must come after that setup, so a helper called in the body is the natural shape. The setUp method stays as it is: new process, media installed, three WAV files, scan.

For cancelling I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the platform's own path for backing out of a dialog, the same one the back key takes for a cancelable dialog. It does not depend on any particular cancel button id. The file only knows R.id.dialog_button_ok, and I do not want to assume the name of another button. After the cancel I wait until the latest dialog is no longer showing, then check the playlist and the list. getLatestDialog still returns the dialog that was shown last, so isShowing going false is a fair signal that the dismissal is done.

Take the cancel case as an example. Road has Alpha, Beta and Cyan. The menu for Beta is opened, Remove is tapped, and the confirm dialog is cancelled. Under the present file nothing checks this, so a page that removed on cancel would go unnoticed. With the new test, getMusicList(road).size() must equal 3 and withText(songs, "Beta") must be non-null. A removal on cancel would show 2 and a null view and fail the test.

Now the last-song case. Road is built with subList(0, 1) of the library. The first test's comment already establishes that index 0 is Alpha, since subList(1, 3) holds Cyan and not Alpha. After confirming the removal of Alpha, the test waits for the empty button to exist and be shown. It uses the same two-part condition as the existing empty test, because the button may not exist until the empty state is built. It then asserts a size of 0 and no Alpha row, and that the toolbar still reads "Road". A page that left a stale row behind, or that showed a blank list with no empty button, would time out in the wait or fail an assertion.

The removal test changes only in form. It opens through the helper, waits for Beta, calls the confirm helper for "Beta", presses OK, and keeps its existing checks: Beta disappears and 2 songs are left. The comment about climbing from the text view to the row moves into the helper with the loop it describes, so it stays true. The file header says the last test removes a song through the menu. That stops being accurate once more tests follow, so I reword it to list the confirmed, cancelled and last-song cases.

The helpers are static and declare throws Exception, like the tests. Host.waitFor and Host.tapText are called from test methods that already declare it, and I do not want to assume they throw nothing checked. The lambdas capture only parameters and locals that are never reassigned, so they compile as effectively final.

Nothing outside the test file is affected. Every call the new lines make is already made in the file in the same way, or is the platform Dialog API reached through ShadowDialog.getLatestDialog(): open, getNextStartedActivity, buildActivity, addToSet, getMusicList, Host.withText, Host.tapText, Host.waitFor and the R ids. The only new import is assertNotNull from JUnit. No existing check is dropped or loosened. The first test gains one assertion, and the two new tests cover paths that were open before.

@@ -3,12 +3,14 @@
  * Road from songs in a three-song library. It opens the page from a plain activity and builds it
  * from the intent that open fired. The tests check that the page shows only the playlist's songs,
  * that a tapped song plays with the playlist as the queue, and that an empty playlist shows its
- * title and a button to the song picker. The last test removes a song through the song's menu and
- * its confirm dialog.
+ * title and a button to the song picker. The last tests remove a song through the song's menu and
+ * its confirm dialog: a confirmed removal drops the song, a cancelled one keeps it, and removing
+ * the only song turns the page into the empty state.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +63,11 @@
         // subList(1, 3) takes the second and third library songs; the asserts below show that Cyan
         // is in and Alpha is out.
         MusicManager.getInstance().addToSet(MusicManager.getInstance().getMusicList(MusicSet.ALL_SONGS).subList(1, 3), road);
-        ActivityRelativeAlbum.open(Robolectric.buildActivity(Activity.class).setup().get(), road, true);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityRelativeAlbum page = Robolectric.buildActivity(ActivityRelativeAlbum.class, next).setup().get();
+        ActivityRelativeAlbum page = openPage(road);
         View songs = page.findViewById(R.id.main_fragment_container);
         Host.waitFor(() -> Host.withText(songs, "Cyan") != null);
+        // Beta is Road's other song, so it must be listed as well.
+        assertNotNull(Host.withText(songs, "Beta"));
         // Alpha is in the library but not in Road, so it must not be listed on the page.
         assertNull(Host.withText(songs, "Alpha"));
 
@@ -79,9 +81,7 @@
     @Test
     public void anEmptyPlaylistsPageShowsItsToolbarAndOffersToAddSongs() throws Exception {
         MusicSet road = MusicManager.getInstance().createPlaylist("Road");
-        ActivityRelativeAlbum.open(Robolectric.buildActivity(Activity.class).setup().get(), road, true);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityRelativeAlbum page = Robolectric.buildActivity(ActivityRelativeAlbum.class, next).setup().get();
+        ActivityRelativeAlbum page = openPage(road);
         // The empty button may not exist until the empty state is built, so the test checks both
         // that it exists and that it is shown.
         Host.waitFor(() -> page.findViewById(R.id.empty_button) != null && page.findViewById(R.id.empty_button).isShown());
@@ -97,15 +97,64 @@
     public void aSongRemovedThroughItsMenuLeavesThePlaylistsPage() throws Exception {
         MusicSet road = MusicManager.getInstance().createPlaylist("Road");
         MusicManager.getInstance().addToSet(MusicManager.getInstance().getMusicList(MusicSet.ALL_SONGS), road);
-        ActivityRelativeAlbum.open(Robolectric.buildActivity(Activity.class).setup().get(), road, true);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityRelativeAlbum page = Robolectric.buildActivity(ActivityRelativeAlbum.class, next).setup().get();
+        ActivityRelativeAlbum page = openPage(road);
         View songs = page.findViewById(R.id.main_fragment_container);
         Host.waitFor(() -> Host.withText(songs, "Beta") != null);
 
+        openRemoveConfirm(page, songs, "Beta");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        Host.waitFor(() -> Host.withText(songs, "Beta") == null);
+        // 3 songs - Beta = 2 left in Road.
+        assertEquals(2, MusicManager.getInstance().getMusicList(road).size());
+        assertNull(Host.withText(songs, "Beta"));
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheSongOnThePlaylistsPage() throws Exception {
+        MusicSet road = MusicManager.getInstance().createPlaylist("Road");
+        MusicManager.getInstance().addToSet(MusicManager.getInstance().getMusicList(MusicSet.ALL_SONGS), road);
+        ActivityRelativeAlbum page = openPage(road);
+        View songs = page.findViewById(R.id.main_fragment_container);
+        Host.waitFor(() -> Host.withText(songs, "Beta") != null);
+
+        openRemoveConfirm(page, songs, "Beta");
+        // Backing out of the confirm dialog must leave the playlist as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, MusicManager.getInstance().getMusicList(road).size());
+        assertNotNull(Host.withText(songs, "Beta"));
+    }
+
+    @Test
+    public void removingThePlaylistsOnlySongShowsTheEmptyPage() throws Exception {
+        MusicSet road = MusicManager.getInstance().createPlaylist("Road");
+        // subList(0, 1) takes the first library song, Alpha, as Road's only song.
+        MusicManager.getInstance().addToSet(MusicManager.getInstance().getMusicList(MusicSet.ALL_SONGS).subList(0, 1), road);
+        ActivityRelativeAlbum page = openPage(road);
+        View songs = page.findViewById(R.id.main_fragment_container);
+        Host.waitFor(() -> Host.withText(songs, "Alpha") != null);
+
+        openRemoveConfirm(page, songs, "Alpha");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        // With its last song gone, the open page turns into the empty state with its button.
+        Host.waitFor(() -> page.findViewById(R.id.empty_button) != null && page.findViewById(R.id.empty_button).isShown());
+        assertEquals(0, MusicManager.getInstance().getMusicList(road).size());
+        assertNull(Host.withText(songs, "Alpha"));
+        assertTrue(Host.withText(page.findViewById(R.id.toolbar), "Road").isShown());
+    }
+
+    /** Opens the set's page from a plain activity and builds it from the intent that open fired. */
+    private static ActivityRelativeAlbum openPage(MusicSet set) throws Exception {
+        ActivityRelativeAlbum.open(Robolectric.buildActivity(Activity.class).setup().get(), set, true);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityRelativeAlbum.class, next).setup().get();
+    }
+
+    /** Opens the named song's menu, taps Remove and waits until the confirm dialog is showing. */
+    private static void openRemoveConfirm(ActivityRelativeAlbum page, View songs, String title) throws Exception {
         // The text view sits inside the row, so the loop climbs through parent views until it
         // finds one that holds the row's menu button.
-        View row = Host.withText(songs, "Beta");
+        View row = Host.withText(songs, title);
         while (row.findViewById(R.id.music_item_menu) == null) {
             row = (View) row.getParent();
         }
@@ -114,14 +163,9 @@
         // The song menu opens as a dialog, so its Remove entry is looked up in the dialog's own
         // view tree.
         Host.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.remove));
-        // Remove opens a second dialog; the test waits until the latest dialog is the one that has
-        // an OK button.
+        // Remove opens a second dialog; the helper waits until the latest dialog is the one that
+        // has an OK button.
         Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok) != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-        Host.waitFor(() -> Host.withText(songs, "Beta") == null);
-        // 3 songs - Beta = 2 left in Road.
-        assertEquals(2, MusicManager.getInstance().getMusicList(road).size());
-        assertNull(Host.withText(songs, "Beta"));
     }
 }
